The move threshold in the touch tracker is fixed at one pixel. A move event counts as an update only when some pointer moved at least that far on an axis since the previous event. The screen can only ask for a redraw on the fixed terms. A high-density display may want a larger threshold to cut redraws. A caller that wants to react to every move has no way to ask for that. The threshold should be choosable per tracker and adjustable at runtime. Existing code that builds the tracker without arguments must behave exactly as it does now.

Today `captureMove` walks every pointer in the event and compares its new coordinates with the stored `PointF`. It sets `upd` when either axis differs by at least `MIN_SPEED`, which is a private constant of 1.0f. It then stores the new position unconditionally. `onTouch` passes that flag back to the caller. The activity uses it to decide whether to refresh, so the constant directly controls how often the screen redraws during a drag. Because it is a compile-time constant, every `TouchManager` shares the same one-pixel rule. Nothing outside the class can change it.

The need is an option, not a different rule. I want callers to pick the threshold when they create the tracker, and optionally change it later, for example after learning the display density. The comparison itself stays as it is. It is still `>=` on either axis, and the position is still stored on every event, so the threshold is still measured from the previous event. `MIN_SPEED` stays and becomes the default. An instance field `minSpeed` starts at that value, and the comparison reads the field.

Constructors are the natural entry point. A no-argument constructor delegates to a new `TouchManager(float minSpeed)`. The existing `new TouchManager()` calls in the activity and in the test keep compiling and keep the one-pixel behaviour. The one-argument constructor goes through `setMinSpeed` so that validation lives in one place. A `getMinSpeed` accessor lets a caller read the value back. Adding the explicit no-argument constructor does not change anything for existing callers, because the implicit default constructor did the same thing.

I considered changing the rule in a different direction instead: only overwrite the stored point once the threshold is crossed, so slow drags would accumulate. That would change what existing callers get, so it is not an option here. The test sequence shows why. The first pointer moves 10 → 10.5 and then 10.5 → 11, and both events must return false. With accumulation, the second step would measure 1.0 from the original 10 and return true. Keeping the per-event comparison and making only the size configurable avoids that.

Validation matters because of how the comparison is written. A negative threshold would make `Math.abs(...) >= minSpeed` true for every event and silently mean "always update". NaN would make it always false and silently disable move updates. The setter therefore throws `IllegalArgumentException` unless the value is `>= 0`. Written as a negated `>=`, that check also rejects NaN. Zero stays legal and is useful, since it means every move of a tracked pointer counts as an update, even one with no change. Pointers without an entry are still skipped. `touchPoints.get` returns null for them, and dereferencing `p.x` throws before `upd` is set, so the catch block swallows it as before. The exception from the setter is thrown from the constructor or the setter itself, never inside that catch.

Now some concrete values. With the default, two pointers at (10, y) and (10, 200) that move to (10.5, …) and (200.5) give differences of 0.5. Since 0.5 < 1.0, `onTouch` returns false, as now. With `new TouchManager(0.25f)`, the same event gives 0.5 ≥ 0.25 and returns true. With `new TouchManager(40f)`, the later move from 200.5 to 230 differs by 29.5. That is below 40, so it returns false instead of the true the default gives.

Besides the new members, the class header comment needs mending. It says moves count "only when some pointer moved at least MIN_SPEED", which stops being exact once the threshold is per instance. The field comment on the constant should also say it is the default. Nothing about down, up or cancel handling, or about `getPoints`, changes.

A test should pin down that the default constructor still yields the existing sequence of results. It should check that a smaller threshold turns a 0.5 move into an update, and that a larger one suppresses a 29.5 move. It should check that `setMinSpeed` takes effect on the next move event. It should also check that negative values and NaN throw, while zero is accepted and makes an unchanged move of a tracked pointer return true.

@@ -1,8 +1,9 @@
 /*
  * Tracks where each active pointer is, keyed by pointer id. Down events add an entry, up events
  * remove it, and move events update every tracked position. onTouch returns true for down and up
- * events, and for moves only when some pointer moved at least MIN_SPEED on an axis. getPoints
- * exposes the stored positions.
+ * events, and for moves only when some pointer moved at least the minimum movement on an axis.
+ * That minimum defaults to MIN_SPEED and can be given to the constructor or changed later with
+ * setMinSpeed. getPoints exposes the stored positions.
  */
 package by.rendanor.musical.widget;
 
@@ -17,10 +18,23 @@
 @SuppressLint("UseSparseArrays")
 public class TouchManager
 {
-	// minimal finger movement (on either axis) that counts as an update
+	// default minimal finger movement (on either axis) that counts as an update
 	private static final float MIN_SPEED = 1.0f;
 	
 	private HashMap<Integer, PointF> touchPoints = new HashMap<Integer, PointF>();
+	
+	// minimal finger movement (on either axis) used by this instance
+	private float minSpeed = MIN_SPEED;
+	
+	public TouchManager()
+	{
+		this(MIN_SPEED);
+	}
+	
+	public TouchManager(float minSpeed)
+	{
+		setMinSpeed(minSpeed);
+	}
 	
 	public boolean onTouch(MotionEvent event)
 	{
@@ -80,7 +94,7 @@
 				float newX = MotionEventCompat.getX(event, i);
 				float newY = MotionEventCompat.getY(event, i);
 				
-				if (Math.abs(p.x - newX) >= MIN_SPEED || Math.abs(p.y - newY) >= MIN_SPEED)
+				if (Math.abs(p.x - newX) >= minSpeed || Math.abs(p.y - newY) >= minSpeed)
 					upd = true;
 				// The position is stored every time, so the threshold is measured from the
 				// previous event.
@@ -98,4 +112,18 @@
 		// The collection is a view of the map and reflects later downs, ups and moves.
 		return touchPoints.values();
 	}
+	
+	public float getMinSpeed()
+	{
+		return minSpeed;
+	}
+	
+	public void setMinSpeed(float minSpeed)
+	{
+		// 0 makes every move of a tracked pointer count as an update.
+		// Negative values and NaN are rejected: they would make moves always or never count.
+		if (!(minSpeed >= 0))
+			throw new IllegalArgumentException("minSpeed must be a non-negative number");
+		this.minSpeed = minSpeed;
+	}
 }
